The dynamic-row test for the Vietnam VAT forwarded deduction covers only the easy path. Four declarations of org 7, all before the April request, plus one of another tax type. Nothing shows what happens with a declaration in the request's own period or a later one. Nothing shows what happens when a declaration differs from the request only in org, tax area group or declare version type. Those are the cases most likely to carry a wrong amount into the forwarded cell. Please cover them, so the look-up is pinned to strictly earlier declarations of exactly the requested scope.

Today `setUp` stores four declarations through `declaration`, and every one of them is fixed to org 7, tax area group 40, declare version type 50 and tax system 5. Only the start date, tax type, project name and input VAT can vary. `calculate` always asks for a period starting 2024-04-01 with version type "50", tax type "30" and area group "40". The existing test therefore proves two things. The nearest earlier P1 wins over an older one. A nearer declaration with the wrong tax type is skipped. It says nothing about the other filters the look-up must apply, even though the javadoc of `calculate` states that the declaration must match 50, 30 and 40.

Two gaps matter. The first is time. The rule is "nearest earlier declaration", but every stored declaration lies strictly before April. An implementation that sorts by start date and takes the newest, without comparing against the request's `skssqq`, would pass today. Once an April or May declaration exists, it would carry the current or a future period's input VAT forward. The second is scope. Org, tax area group and version type never vary in the data, so a look-up that ignored any of them would also pass unnoticed.

To test the scope, the helper has to be able to store a declaration that differs in exactly one of those fields. I keep the existing four-argument `declaration` so `setUp` and its comments stay as they are. I add a longer form that takes org, tax area group and declare version type explicitly. The short form delegates to it with 7L, 40L and 50L, which are exactly the values it hard-codes today. The stored records for the four setUp declarations are therefore unchanged. I leave tax system fixed at 5. Varying it too would need yet another parameter, and the request sets it through a separate setter, so it can be handled separately if ever needed.

I considered changing `setUp` itself to store the extra declarations. That would force every existing expectation and the header's "four declarations of org 7" to be rewritten, and it would mix the new cases into the nearest-earlier test. Adding the extra declarations inside the new test methods keeps each case readable on its own. `@BeforeEach` clears and refills both tables, so these additions cannot leak into other tests.

The first new test covers time. It adds P1 declarations starting 2024-04-01 with 500 and 2024-05-01 with 600. April starts on the request's own `skssqq` and May lies after it, so neither is earlier. P1 must still give 200 from February. Under a newest-first look-up without a date bound, P1 would probably yield 600; the test turns that into a failure. The same test adds P3 only in April with 700 and expects "0", the same fallback the existing test pins for P9. A project declared only in the current period has nothing to forward.

The second test covers scope. It adds three March P1 declarations, each off by one field: org 8 with 800, area group 41 with 900, and version type 51 with 1000. Each is later than February and would win if its mismatching field were ignored, so P1 must still yield 200. It then stores P4 only under org 8, in February, and expects "0", so a project that exists solely outside the requested scope counts as undeclared.

I also sharpen the existing test with one more assertion. P2 is declared once, in March, with 300, and asking for P2 must give 300. So far only the "0" fallback and the P1 case are pinned. Nothing shows that a project with a single earlier declaration is picked up at all rather than, say, being shadowed by the newer P1 entries. This rests only on data that `setUp` already stores, so it needs no new fixtures.

The header comment gets one more sentence stating that declarations of the request period or later, and those of another org, tax area group or version type, never count. The javadoc of the short `declaration` now names the defaults it supplies. The longer form explains why it exists. No existing assertion is loosened or dropped, and `calculate` is untouched.

The values used stay within what the helper handles. All new start dates are in yyyy-MM-dd form, so the "yyyy-MM-" prefix plus "28" still yields a valid end date. The new input VATs are distinct from each other and from 100, 200 and 300, so a failure shows which declaration was wrongly taken. Nothing here depends on the implementation's internals; the tests only pin the contract the comments already describe.

@@ -3,7 +3,8 @@
  * deductible VAT. The value is the input VAT of the nearest earlier declaration for that project.
  * setUp stores four declarations of org 7, each with a project-name cell and an input-VAT cell.
  * calculate sends a change for a period starting 2024-04-01 with the stored tax system, area group
- * and version, and only a change to the name cell yields an answer.
+ * and version, and only a change to the name cell yields an answer. Declarations of the request
+ * period or later, and those of another org, tax area group or declare version type, never count.
  */
 package kd.taxc.gtcp.business.declarereport.extension;
 
@@ -46,12 +47,22 @@
 
     /**
      * Each declaration runs from its start date to day 28 of that month, built by keeping the
-     * "yyyy-MM-" prefix of start and adding "28". start must be in yyyy-MM-dd form.
+     * "yyyy-MM-" prefix of start and adding "28". start must be in yyyy-MM-dd form. It belongs to
+     * org 7, tax area group 40 and declare version type 50, the values calculate asks for.
      */
     private static void declaration(String start, Long taxtype, String project, String inputVat) {
-        DynamicObject main = save(MAIN, "templatetype", "vnm_vat", "org", 7L, "skssqq", date(start),
+        declaration(7L, start, taxtype, 40L, 50L, project, inputVat);
+    }
+
+    /**
+     * Like the shorter form, but with the org, tax area group and declare version type given, so
+     * that a test can store a declaration that differs from the request in only one of them.
+     */
+    private static void declaration(Long org, String start, Long taxtype, Long areaGroup, Long versionType,
+            String project, String inputVat) {
+        DynamicObject main = save(MAIN, "templatetype", "vnm_vat", "org", org, "skssqq", date(start),
                 "skssqz", date(start.substring(0, 8) + "28"), "taxsystem", 5L, "taxtype", taxtype,
-                "taxareagroup", 40L, "declareversiontype", 50L);
+                "taxareagroup", areaGroup, "declareversiontype", versionType);
         save(DETAIL, "entryid", main.getPkValue(), "cellnumber", NAME, "value", project);
         save(DETAIL, "entryid", main.getPkValue(), "cellnumber", INPUT, "value", inputVat);
     }
@@ -75,13 +86,40 @@
     }
 
     @Test
+    void declarationsOfTheRequestPeriodOrLaterAreNotCarried() {
+        // April starts on the request's own skssqq and May lies after it, so neither is earlier
+        // than the request even though both are later than February.
+        declaration("2024-04-01", 30L, "P1", "500");
+        declaration("2024-05-01", 30L, "P1", "600");
+        assertEquals(Collections.singletonMap(FORWARDED, "200"), calculate(Collections.singletonMap(NAME, "P1")));
+        // P3 is declared only in April, so nothing earlier exists and the forwarded cell is "0".
+        declaration("2024-04-01", 30L, "P3", "700");
+        assertEquals(Collections.singletonMap(FORWARDED, "0"), calculate(Collections.singletonMap(NAME, "P3")));
+    }
+
+    @Test
     void projectNameCarriesTheNearestEarlierInputVat() {
         // Of the March declarations, P2 does not match the name and the P1 with tax type 31 does
         // not match tax type 30, so February's 200 is taken.
         assertEquals(Collections.singletonMap(FORWARDED, "200"), calculate(Collections.singletonMap(NAME, "P1")));
+        // P2 is declared only once, in March, so its 300 is taken.
+        assertEquals(Collections.singletonMap(FORWARDED, "300"), calculate(Collections.singletonMap(NAME, "P2")));
         // No declaration carries P9, so the forwarded cell is set to "0" rather than left out.
         assertEquals(Collections.singletonMap(FORWARDED, "0"), calculate(Collections.singletonMap(NAME, "P9")));
         // A change to the input-VAT cell does not trigger the look-up, so no cell changes.
         assertTrue(calculate(Collections.singletonMap(INPUT, "1")).isEmpty());
     }
+
+    @Test
+    void declarationsOutsideTheRequestedScopeAreIgnored() {
+        // Each March declaration below differs from the request in exactly one of org, tax area
+        // group or declare version type, so February's 200 is still the nearest match for P1.
+        declaration(8L, "2024-03-01", 30L, 40L, 50L, "P1", "800");
+        declaration(7L, "2024-03-01", 30L, 41L, 50L, "P1", "900");
+        declaration(7L, "2024-03-01", 30L, 40L, 51L, "P1", "1000");
+        assertEquals(Collections.singletonMap(FORWARDED, "200"), calculate(Collections.singletonMap(NAME, "P1")));
+        // P4 exists only under another org, so it counts as undeclared and the cell is "0".
+        declaration(8L, "2024-02-01", 30L, 40L, 50L, "P4", "1100");
+        assertEquals(Collections.singletonMap(FORWARDED, "0"), calculate(Collections.singletonMap(NAME, "P4")));
+    }
 }
